The setup of the driver's profile menu repeats itself. Each of the five buttons needs its own view lookup with a cast, held in a local variable that is used once, several lines further down. To see which label belongs to which button, a reader has to match two parallel lists, and a slip between them would still compile.

Each button should be set up together with its label in one place, with the lookup and cast written only once. The screen must behave exactly as now, including when a label is missing, and the explanatory comments must stay accurate.

The setup in onCreate works in two passes. First it fills five locals, infoText, carText, workText, documentsText and deleteText, each with the same cast around findViewById and a different id. Then it constructs five buttons, each taking this and one of those locals. Every local is read exactly once, so the names only carry a value from the first list to the second.

The awkward part is the pairing. All five locals have the static type TextView, so the compiler cannot tell them apart. If someone wrote new ProfileCarButton(this, workText), it would compile, and the car button would then write into the work label. To check the pairing today I have to go from the constructor to the local and from the local to the id, five times over. With the id inside the constructor call, one line answers the question.

So I want a small private method, findButtonLabel, that takes an id and returns the TextView, with the cast in it. I keep the explicit cast because it is what the present lines use, and it does not matter then how findViewById is declared in the base class. The five constructions move into buildProfileButtons, which onCreate calls after setting the title. That name is specific enough that a clash with something inherited is unlikely, and the same goes for findButtonLabel.

I considered going further, with one generic method that takes an id and a constructor reference and returns the finished button. It would hide the this argument too, but it needs a functional interface and a type parameter to save very little on five lines, and the plain constructor call is easier to read. Deriving the id from the button's name is no option either: the ids follow two patterns, profile_info_button_text on one side and work_profile_button_text on the other. Writing each id out is the honest form.

Take two inputs. When R.id.profile_car_button_text is in the layout, the present lines put that view in carText and pass it to ProfileCarButton; the new line passes the very same view straight from findButtonLabel. When R.id.work_profile_button_text is absent from the layout, workText is null today and ProfileWorkButton receives null; afterwards findButtonLabel returns null and the constructor receives null just the same. I deliberately add no check there, since failing earlier would be a different behaviour, and the comment about a null label moves to the method that can return it.

One thing does shift: the order of the calls. Today all five lookups finish before the first button is constructed, while afterwards each lookup comes directly before its own constructor. That matters only if a button's constructor replaces or renames views that a later lookup needs. These constructors probably just keep the activity and the label and perhaps attach a listener, but it is worth a quick look at the five classes. The buttons themselves are still constructed in the same order: info, car, work, documents, delete.

The comments need care as well. The class comment says that onCreate looks up each label and builds the button with it, which I reword so that it describes buttons being built one after another with the label found for each. The statement that every field is null until onCreate has run stays true, because buildProfileButtons is called from there. The note that the lookups depend on the content being set first now belongs on buildProfileButtons, where somebody tempted to call it earlier would read it.

A test should pin down the pairing, since that is what a mistake here would break. After the activity is created, it can call setValue on each of the five buttons with a different text and check that each text arrives in the label with the matching id. Using five distinct texts matters, because equal ones would let two swapped labels pass. The getters need no new cases: they return the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's profile menu of five buttons and exposes each one through a ProfileView
- * getter. onCreate sets the layout and title, looks up each button's label TextView, and builds
- * the button with that label. From then on, the button's setValue writes into that label. Every
- * field is null until onCreate has run. The class stays generic over its actor and child manager
- * types and passes them on to BaseActivity.
+ * getter. onCreate sets the layout and title, then builds the buttons one after another, each with
+ * the label TextView looked up for it in that layout. From then on, the button's setValue writes
+ * into that label. Every field is null until onCreate has run. The class stays generic over its
+ * actor and child manager types and passes them on to BaseActivity.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -36,19 +36,19 @@
 
         getTitleBar().setTitle(getString(R.string.SideMenu_Profile));
 
-        // These lookups depend on setContent above. A label id that is missing from the
-        // user_profile layout gives a null TextView, and setValue on that button then fails.
-        var infoText = (TextView) findViewById(R.id.profile_info_button_text);
-        var carText = (TextView) findViewById(R.id.profile_car_button_text);
-        var workText = (TextView) findViewById(R.id.work_profile_button_text);
-        var documentsText = (TextView) findViewById(R.id.profile_documents_button_text);
-        var deleteText = (TextView) findViewById(R.id.delete_profile_button_text);
+        buildProfileButtons();
+    }
 
-        infoButton = new ProfileInfoButton(this, infoText);
-        carButton = new ProfileCarButton(this, carText);
-        workButton = new ProfileWorkButton(this, workText);
-        documentsButton = new ProfileDocumentsButton(this, documentsText);
-        deleteButton = new ProfileDeleteButton(this, deleteText);
+    /**
+     * Builds the five buttons, each with its own label. The label lookups depend on setContent
+     * in onCreate, so this must run after it.
+     */
+    private void buildProfileButtons() {
+        infoButton = new ProfileInfoButton(this, findButtonLabel(R.id.profile_info_button_text));
+        carButton = new ProfileCarButton(this, findButtonLabel(R.id.profile_car_button_text));
+        workButton = new ProfileWorkButton(this, findButtonLabel(R.id.work_profile_button_text));
+        documentsButton = new ProfileDocumentsButton(this, findButtonLabel(R.id.profile_documents_button_text));
+        deleteButton = new ProfileDeleteButton(this, findButtonLabel(R.id.delete_profile_button_text));
     }
 
     @Override
@@ -75,4 +75,12 @@
     public final RunnableTextView getDeleteButton() {
         return deleteButton;
     }
+
+    /**
+     * Looks up the label of one button. An id that is missing from the user_profile layout gives
+     * a null TextView, and setValue on the button built with it then fails.
+     */
+    private TextView findButtonLabel(int labelId) {
+        return (TextView) findViewById(labelId);
+    }
 }
